When the results dialog runs its five-second exit countdown, an ordinary user who taps start-again late is still thrown out. The countdown keeps running while the rejoin request is open, so the dialog cancels itself and shows the "not ready" message although the user has just asked to play again.

The automatic exit should not happen while a rejoin is being answered, and the close button should show no count meanwhile. Only one request should be open at a time. If the rejoin fails, or no answer comes within fifteen seconds, the countdown should start over. Closing the dialog must also remove the waiting indicator.

The rejoin mode has two things running side by side that know nothing of each other. `startAutoCancelReJoinTimer` counts from five down to zero and then calls `bindExitClick`, which posts `closeDialog` one second later. `restartGame`, for an ordinary user, shows `reJoinProgressDialog` and calls `CylaRaGameRequests.requestRejoinFastGame`. Nothing in `restartGame` touches the countdown, and nothing in the countdown asks whether a request is open. The exit therefore fires on schedule whatever the user has chosen.

A concrete case shows the harm. The user taps start-again four seconds in, when the close button reads "(1)", and the reply takes three seconds. Under the present lines the button reaches "(0)" at second five, and at second six `closeDialog` calls `notifyCancel` and `dismiss`, followed by the `string_audio_fast_game_not_ready_exit` toast. The reply is due at second seven, when the dialog is already gone. The listener has been told that the user left, although the server may well have accepted the rejoin.

There is a second loose end in the same path. `reJoinProgressDialog` is dismissed only in `onReJoinForFastGame`. When the countdown closes the results dialog during a request, `closeDialog` leaves the progress dialog alone. The results dialog is probably unregistered from the bus once it is dismissed, so the reply may never reach the handler, and the progress dialog could stay on screen with nobody left to hide it. Closing has to clean that up too.

The countdown should stop at the moment of the tap. The least intrusive idea is a boolean that `bindExitClick` checks before closing, but that handles only the last step. The number would keep falling to zero behind the progress dialog, and after a failed request there would be no countdown left to finish the job. The dialog would then stay open until the user closes it by hand. I need something that can be stopped and started again, not a veto at the end.

`Timer` may offer a way to cancel, but the present lines only chain its setters and call `launch`, so I do not want to rely on what that returns. The dialog already uses `lifecycleScope` and `delay`, and a coroutine `Job` has well-defined cancellation. I therefore write the countdown as a plain loop from 5 down to 0 that updates the text and waits 1000 ms after each value. The job goes into `exitCountdownJob`, and the `Timer` import is no longer needed.

This loop also absorbs the one-second pause that `bindExitClick` gets from `postDelayedSafely`. The wait after "(0)" is simply the last pass of the loop. The undisturbed timing stays as it is described today: "(5)" at once, "(0)" after five seconds and the exit one second later. The gain is that the final second becomes cancellable as well. At present a tap that lands after "(0)" comes too late, because the runnable is already posted and no line takes it back.

That last second matters to anchors and admins too. They take the branch with `notifyPositive` and `dismiss`, and a posted exit could follow with `notifyCancel` unless `postDelayedSafely` happens to drop it, which I would have to check. Calling `stopExitCountdown` as the first statement of `restartGame` covers both roles without depending on that helper. For them nothing else changes, since their branch still sends no request.

Stopping the countdown creates a new duty. Today the dialog goes away after about six seconds even if no reply ever comes. With the countdown stopped and no reply, the user would sit behind a progress dialog indefinitely. The network layer probably reports its own timeouts through the handler, but I do not want the exit to hang on that assumption. So `startReJoinWait` launches a second job that waits 15000 ms, ends the wait and starts the countdown again. Fifteen seconds is my choice: generous for a slow reply, yet still bounded.

For a failed reply I restart the countdown from five and do not resume the remaining count. A user who tapped at "(1)" would otherwise have two seconds at most to read the error toast and decide whether to retry. In the example above, a failure at second seven shows the toast and "(5)", and the dialog exits at second thirteen unless the user taps again. A success at second seven just dismisses the dialog, with no cancel result and no "not ready" toast. If no reply comes at all, the wait ends at second nineteen and the exit follows at second twenty-five.

Repeated taps need a decision as well. The present code skips a second `show()` when the progress dialog is visible, but it still sends another request on every tap. Two open requests would mean two replies, and a failure of one would restart the countdown while the other is still open, which is the same fault again. So an ordinary user's tap returns early while `reJoinWaitJob` is active. I start that job before the request is sent, so that even an immediate reply finds it and ends it properly.

In the handler, the matching reply first stops any running countdown and then ends the wait through `endReJoinWait`, which also hides the progress dialog. Stopping the countdown there looks redundant, but it covers a reply that arrives after the fifteen seconds, when the countdown is already running again. A late success must not race with the exit, and a late failure simply starts over from five. One imperfection remains: if the user has retried by then, the late reply cannot be told apart from the new one, because both carry the same `tagName`. I accept that, since it needs a reply slower than fifteen seconds.

Both jobs may end up cancelling themselves: the countdown calls `closeDialog`, which calls `stopExitCountdown`, and the wait job calls `endReJoinWait`. Cancelling a coroutine from inside takes effect only at its next suspension point, and neither job suspends after that call, so the rest of the body runs, including the toast. The new countdown is launched on `lifecycleScope` and not as a child of the wait job, so it survives that cancellation. Setting the first text inside the coroutine also means that a reply after destruction does not touch `closeBtn`.

While the request is open, the close button should not keep a frozen "(1)", because that number no longer means anything. `startReJoinWait` puts back the plain `string_audio_game_close_game` label, and the restarted countdown writes the number again. Callers are unaffected: the adapter and the view holder use only `KnifeGameOverItem`, and the view binding calls `onClick`, whose signature stays. The doc comment on `reJoinProgressDialog` does need to change, because the reply is no longer the only thing that dismisses it.

A test with a virtual clock should pin down the four-second tap: no `notifyCancel` and no toast at second six, and a plain dismissal on success at second seven. It should also cover a failed reply leading to "(5)" and an exit six seconds later, and a missing reply leading to the same after fifteen seconds. Two quick taps should yield one request. Closing during the wait should hide the progress dialog and send exactly one cancel result. An untouched dialog should still exit at second six with its toast, since that path must not move.

@@ -27,14 +27,13 @@
 import com.koko.live.app.R
 import com.lanvalix.framework.common.dialog.ToastUtil
 import com.lanvalix.framework.common.log.AppLog
-import com.lanvalix.framework.common.timer.Timer
 import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.framework.model.audio.CylaRaSessionEntity
 import com.lanvalix.framework.network.callback.CylaRaGameReJoinForFastGameHandler
 import com.lanvalix.framework.ui.core.activity.MDBaseActivity
 import com.lanvalix.framework.ui.core.dialog.ProgressDialog
-import com.lanvalix.framework.ui.ext.postDelayedSafely
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.JsonBuilder
@@ -53,9 +52,18 @@
     private var gameOverAdapter: CylaRaKnifeGameOverAdapter? = null
     /**
      * Created on the first start-again tap by an ordinary user and dismissed once the rejoin reply
-     * arrives.
+     * arrives, the wait for it runs out or this dialog is closed.
      */
     private var reJoinProgressDialog: ProgressDialog? = null
+    /**
+     * Runs the visible countdown up to the automatic exit. It is stopped while a rejoin request
+     * waits for its reply.
+     */
+    private var exitCountdownJob: Job? = null
+    /**
+     * Limits the wait for a rejoin reply, and is active only while a request is open.
+     */
+    private var reJoinWaitJob: Job? = null
     private var progressDialog: ProgressDialog? = null
     // 游戏数据
     private var gameOverInfoList: List<ImageFrame> = emptyList()
@@ -132,8 +140,8 @@
     private val isAnchorOrAdmin: Boolean
         get() = isAnchor || isAdmin
 
-    // 倒计时结束，延迟 1s 关闭对话框
-    private fun bindExitClick() = recyclerView.postDelayedSafely(1000L) {
+    // 倒计时结束，关闭对话框并提示
+    private fun bindExitClick() {
         closeDialog()
         if (showReJoinGame) {
             ToastUtil.showResourceToast(R.string.string_audio_fast_game_not_ready_exit)
@@ -142,6 +150,10 @@
 
     // 取消并关闭对话框
     private fun closeDialog() {
+        // Neither job may act on a dialog that is closing, and the waiting dialog must not outlive
+        // this one.
+        stopExitCountdown()
+        endReJoinWait()
         // The cancel result goes out before dismissal, so the listener learns that the user left
         // instead of restarting.
         notifyCancel()
@@ -150,6 +162,8 @@
 
     // 主播/管理在普通房再来一局，普通用户在快速游戏再来一局
     private fun restartGame() {
+        // The user has chosen to go on, so the automatic exit must not overtake that choice.
+        stopExitCountdown()
         // 管理和主播
         if (isAnchorOrAdmin) {
             AppLog.appLog.i("飞刀游戏：普通房再来一局 $gameGears $coinType $difficultyLevel $maxPlayer")
@@ -160,11 +174,15 @@
             return
         }
         // 普通用户
+        // Only one request may be open: with two, a failure of one would restart the countdown
+        // while the other still waits for its reply.
+        if (reJoinWaitJob?.isActive == true) return
         if (reJoinProgressDialog == null) reJoinProgressDialog = ProgressDialog.create(context)
         AppLog.appLog.i("飞刀游戏：快速游戏再来一局")
-        // Skips show() if the dialog is already visible, so repeated taps while waiting do not
-        // show it again.
+        // Skips show() if the dialog is already visible.
         reJoinProgressDialog?.takeUnless { it.isShowing }?.show()
+        // Starts before the request goes out, so that even an immediate reply can end it.
+        startReJoinWait()
         // The tagName sent with the request is what onReJoinForFastGame checks to match the reply.
         CylaRaGameRequests.requestRejoinFastGame(tagName, gameId, roomSession)
     }
@@ -245,8 +263,10 @@
     fun onReJoinForFastGame(result: CylaRaGameReJoinForFastGameHandler.Result) {
         // Replies meant for other senders on the bus are ignored.
         if (!result.isSenderEqualTo(tagName)) return
+        // A late reply can find the countdown running again; the failure branches restart it.
+        stopExitCountdown()
         // The waiting dialog is hidden before any branch runs, so every outcome removes it.
-        reJoinProgressDialog?.takeIf { it.isShowing }?.dismiss()
+        endReJoinWait()
         if (result.flag) {
             // Code 2101 is handled as insufficient balance, as the log line says. The seat
             // helper's coin type picks the dialog: 1 opens the coin dialog and anything else opens
@@ -264,25 +284,54 @@
                 AppLog.appLog.i("飞刀游戏：快速游戏再来一局成功")
                 // 开始再来一局成功
                 dismiss()
-            } else ErrorToastUtils.showErrorToast(result.rsp.retCode, result.rsp.retMsg)
-        } else ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
+            } else {
+                ErrorToastUtils.showErrorToast(result.rsp.retCode, result.rsp.retMsg)
+                // 再来一局失败，重新开始倒计时
+                startAutoCancelReJoinTimer()
+            }
+        } else {
+            ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
+            startAutoCancelReJoinTimer()
+        }
     }
 
     // 自动退出倒计时
     private fun startAutoCancelReJoinTimer() {
-        // "(5)" shows at once, and then each one-second tick shows five minus the tick value; tick
-        // 3, for example, shows "(2)". When the value reaches zero, bindExitClick schedules the
-        // close.
-        updateCountdownText(5)
-        Timer(lifecycleScope)
-            .setInterval(1000L)
-            .setRepeatTimes(5)
-            .onTick {
-                val time = (5 - it).toLong()
+        stopExitCountdown()
+        exitCountdownJob = lifecycleScope.launch {
+            // "(5)" shows at once and "(0)" after five seconds. The exit follows one second after
+            // "(0)", and it can still be stopped during that second.
+            for (time in 5L downTo 0L) {
                 updateCountdownText(time)
-                if (time == 0L) bindExitClick()
+                delay(1000L)
             }
-            .launch()
+            bindExitClick()
+        }
+    }
+
+    // 停止自动退出倒计时
+    private fun stopExitCountdown() {
+        exitCountdownJob?.cancel()
+        exitCountdownJob = null
+    }
+
+    // 等待再来一局的回复，最多 15s
+    private fun startReJoinWait() {
+        // The countdown is stopped here, so the close button drops its number.
+        TextViewUtils.setText(closeBtn, ResourceUtils.getString(R.string.string_audio_game_close_game))
+        reJoinWaitJob = lifecycleScope.launch {
+            delay(15000L)
+            // Without a reply the dialog must still close by itself, so the countdown starts over.
+            endReJoinWait()
+            startAutoCancelReJoinTimer()
+        }
+    }
+
+    // 结束等待并隐藏等待框
+    private fun endReJoinWait() {
+        reJoinWaitJob?.cancel()
+        reJoinWaitJob = null
+        reJoinProgressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
